The colour swatches always get a black ring exactly one dp wide, and nothing can change it. On dark backgrounds, or when a swatch should look selected, the ring needs a different colour or thickness, or no ring at all. Make both adjustable, keeping today's look by default.

Right now onDraw hard-codes the ring. It sets the paint to opaque black with setARGB(255, 0, 0, 0) and draws the full circle at radius. It then draws the fill colour over it at radius - dp2px(1), so the visible ring is always black and always one dp thick. A caller that only has setColor for the fill has no way to get a lighter ring, a thicker "selected" ring, or a plain dot. The header comment and the onDraw comments state that black, one-dp ring as a fact.

I'll keep the ring colour and width (in dp) in two fields that default to Color.BLACK and 1. onDraw will read them in place of the literal ARGB and the literal 1. Those defaults keep existing callers looking exactly as they do. The colour-picker adapter only calls setColor, so its swatches don't change. The two new setters call invalidate(), like setText does, because a ring change should show at once. I'm leaving setColor as it is. It only stores the value, and the header says so. Changing that is a separate matter.

The width setter clamps negative values to 0. When the width is 0, onDraw skips the outer circle completely. Otherwise the inner circle at full radius would cover it, but anti-aliasing could still leave a faint dark fringe. The width goes through dp2px, so it scales the same way the old literal did. The header comment and the two onDraw comments that mention a black one-dp ring need rewording.

Take a 100×100 view at 320 dpi: w = h = radius = 50. Today that gives a black circle at 50 and a fill at 50 - dp2px(1) = 48, a 2 px black ring. With the defaults the result is identical. After setBorderWidth(3), dp2px(3) = 6, so the fill sits at 44 inside a 6 px ring. After setBorderWidth(0) the outer circle isn't drawn and the fill covers radius 50. A test should check the unchanged defaults, the clamp of a negative width to 0, and that both setters trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle filling the smaller view dimension, ringed in black one dp wide, with at most one
- * white character centred on it. setText redraws at once; setColor only stores the value, so a new
- * colour shows at the next draw.
+ * Draws a circle filling the smaller view dimension, ringed in black one dp wide by default (both
+ * adjustable, width 0 drops the ring), with at most one white character centred on it. setText and
+ * the ring setters redraw at once; setColor only stores the value, so a new colour shows at the
+ * next draw.
  */
 package com.evvilio.liaomei_x.widget;
 
@@ -19,6 +20,9 @@
     private int radius;
     private int color;
     private String mText = "";
+    // Ring colour and width in dp; black and one dp unless changed.
+    private int mBorderColor = Color.BLACK;
+    private int mBorderWidth = 1;
 
 
 
@@ -58,6 +62,17 @@
         return color;
     }
 
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public void setBorderWidth(int dpval) {
+        // Negative widths count as 0, which draws no ring.
+        this.mBorderWidth = Math.max(0, dpval);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,13 +81,15 @@
 
         // 半径
         radius = Math.min(w, h);
-        // 绘制黑色外圈
-        mPain.setARGB(255, 0, 0, 0);
-        canvas.drawCircle(w, h, radius, mPain);
+        // 绘制外圈
+        if (mBorderWidth > 0) {
+            mPain.setColor(mBorderColor);
+            canvas.drawCircle(w, h, radius, mPain);
+        }
         // 绘制内圆
         mPain.setColor(color);
-        // One dp smaller, so the black circle beneath stays visible as a ring.
-        canvas.drawCircle(w, h, radius - dp2px(1), mPain);
+        // Smaller by the ring width, so the circle beneath stays visible as a ring.
+        canvas.drawCircle(w, h, radius - dp2px(mBorderWidth), mPain);
         // The kept character, white and centred on the circle.
         mPain.setColor(Color.WHITE);
         // Subtracting half of descent plus ascent shifts the baseline so the glyph centres
